Links tapped inside the city bus or long-distance bus pages open in the same embedded page, but the phone's back key always closes the whole screen. Users lose their place and cannot step back to the previous page. Back should go back within the page first, and close the screen only when there is no earlier page.

Today each page is a WebView whose client overrides shouldOverrideUrlLoading to load every link in place. Following links therefore builds up a history in that WebView. The pager adapter goes out of its way to keep that history alive: it re-adds the same view rather than rebuilding it. Yet onKeyDown treats KEYCODE_BACK the same in every case. It calls finish(), plays the right-slide transition and passes the key on to super. The history the WebView keeps is never used, and one press of back from a page three links deep throws the user out of the screen.

What I want is the usual browser behaviour. If the WebView on the page being shown can go back, back goes back in it and the key is consumed. Otherwise the existing close path runs unchanged. I tie the check to the page that is showing: each page keeps its own history, and stepping back in a hidden page would do something the user cannot see. The WebViews are not kept in their own list, but viewlist holds the inflated pages in pager order. A small helper can take viewPager.getCurrentItem() and look up R.id.mywebview inside that page, the same way findView reached it. That needs no new field, and nothing else in the class has to change. The helper returns null for a position outside viewlist, so an odd index falls through to closing the screen as before.

The top-bar back button stays as it is, an explicit "leave this screen". Only the hardware key changes. Other keys still go straight to super.

Two examples. The user is on page 0, taps one link inside it, then presses back. Today the activity finishes. With the change, canGoBack() is true, goBack() returns to the start page of that tab, and onKeyDown returns true. Pressing back again finds no history, so finish() runs with the same transition and the key is passed to super, exactly as now. A test should cover both presses, and also check that after swiping to page 1, which has no history, back closes the screen even though page 0 still has history.

@@ -116,6 +116,17 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * 当前显示页面的网页
+	 */
+	private WebView currentWebView() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= viewlist.size()) {
+			return null;
+		}
+		return (WebView) viewlist.get(position).findViewById(R.id.mywebview);
+	}
+
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
 		@Override
@@ -214,8 +225,15 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the screen with the right-slide transition, then the key goes on to
-			// super.
+			// Back first steps back through the history of the page being shown and consumes
+			// the key.
+			WebView webView = currentWebView();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// With no history left, back closes the screen with the right-slide transition,
+			// then the key goes on to super.
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
